App startup depends on the system accepting the hourly icon pack refresh job. If scheduling it throws, the exception leaves `onCreate`, so the app dies at launch and never reaches the daily library check or the auto-backup setup. The daily check is only partly protected: looking up its pending job can still throw, and a refusal reported through the return value goes unnoticed.

Trouble with either job should cost only that job. Startup must carry on, and a warning should say which job was not scheduled. Job ids, timing, conditions and already pending schedules must stay as they are.

The two periodic jobs are set up one after the other in `onCreate`, and they are treated very differently. Job 4201, the pack refresh, is looked up with `getPendingJob` and passed to `schedule` with nothing around it. Job 4202, the library check, has its `schedule` call in a try block whose failure becomes a warning. Both are background conveniences, and neither is something the app needs in order to open, so I see no reason for the first to be able to stop the launch.

`JobScheduler.schedule` does throw in practice. It raises `IllegalStateException` when an app holds too many jobs, and `IllegalArgumentException` when the service component or the permission behind a persisted job is not acceptable. For 4201 such an exception travels straight out of `Application.onCreate`, which ends the process. Since nothing about the cause changes between launches, the next start would most likely fail the same way, and the user has an app that does not open because of an hourly refresh.

The position of the call makes it worse. The library job comes after it, and so do the auto-backup steps: the stored name put into `AutoBackup.lastError` and the `backupListener` added to `ThemeRepository.listeners`. None of that runs once 4201 throws. Even if something kept the process alive, auto-backup would be left without its listener, so the damage reaches well past the job that failed.

The daily block is better but has two gaps of its own. Its `getPendingJob(4202)` call sits outside the try, so an exception from the lookup still escapes. And `schedule` has a second way to say no: it returns `RESULT_FAILURE`, which is 0, instead of throwing. That value lands in `result4` as an ordinary number, the check for `Result.Failure` finds none, and the job is silently missing. The hourly block discards the return value altogether.

The smallest repair would be to wrap the hourly call in a copy of the daily try block. I decide against it because that copies the two gaps along with the protection, and the two blocks could drift apart again. What both jobs need is identical: find the scheduler, leave a pending job alone, try to schedule, and report a failure either way. One private method, `schedulePeriodicJob`, can hold that rule, and each job then states only its id, its conditions and its warning text.

Another option is to move the auto-backup steps ahead of the jobs so that they run regardless. That would rescue those steps but not the launch, because the exception would still leave `onCreate`. It would also change the startup order for no real gain. Containing the failure where it happens removes the need for any reordering, so the sequence stays pack job, library job, auto-backup.

The method takes a `JobInfo.Builder` rather than a finished `JobInfo`. The setters used here only record values, while `build()` is where Android checks the combination and may object, so I want `build()` inside the try, as it already is for 4202. The price is that a builder is now prepared even when the job turns out to be pending. That is a few field writes, and `build()` itself still runs only when there is something to schedule. The id is passed separately because the builder offers no way to read it back.

Take a launch where no job is pending and `schedule` throws `IllegalStateException` for 4201. With the present lines the exception leaves `onCreate`, 4202 is never attempted and `backupListener` is never added. With the new lines the method logs "pack refresh not scheduled" together with the exception and returns. Then 4202 gets its own attempt, and the auto-backup steps follow as on any healthy start.

Now take a launch where `schedule` returns 0 for 4202. Today `result4` holds 0, `except` is null and the log says nothing. Afterwards 0 differs from `RESULT_SUCCESS`, which is 1, so the log reads "library update check not scheduled: refused by the system". When the same call throws, the message stays exactly "library update check not scheduled" with the throwable attached, so anyone searching logs for that text still finds it.

Healthy cases must not move. If a job with the id is already pending, the method returns before building anything, so a restart still does not reset its schedule. A null scheduler is still skipped quietly. The hourly job keeps its one hour period with 30 minutes of flex, and the daily job keeps 24 hours with 6 hours of flex and network type 1. Both still require that the battery is not low, and both still persist across reboots.

I do not add a retry. A job that could not be scheduled has no pending entry, so the next process start finds nothing under its id and tries again by itself. Repeating within the same launch would probably meet the same refusal. The catch stays as broad as the one the daily job has now, because narrowing it to a few exception types would reopen the hole for whichever one I leave out. The comment at the top of the class mentions steps whose failure does not stop `onCreate`, and it should now name both jobs among them.

A test should use a fake scheduler and cover each id in turn: `schedule` throws, `schedule` returns `RESULT_FAILURE`, and `getPendingJob` throws. In every case `onCreate` should return normally, the other job should still be requested, and the auto-backup listener should be registered. One more case should have both jobs pending already and assert that `schedule` is never called. A final one should check the period, flex, network and battery settings of the two submitted jobs, since those values now pass through a shared path.

@@ -4,8 +4,8 @@
  * ThemeRepository, and hands pending Xposed services to a new listener. It then installs
  * activity-embedding split rules when the device supports them, abandons leftover install
  * sessions, schedules two periodic jobs and seeds AutoBackup. Most steps write static fields that
- * other code reads later. Several steps sit in catch-all blocks, so a failure there does not stop
- * the rest of onCreate.
+ * other code reads later. Several steps, the scheduling of both jobs among them, sit in catch-all
+ * blocks, so a failure there does not stop the rest of onCreate.
  */
 package moe.dratenix.hometint.app;
 
@@ -454,40 +454,18 @@
         IconPackManager.scheduleCleanup();
 
         int packJobId = PackRefreshJob.jobId;
-        JobScheduler jobScheduler = getSystemService(JobScheduler.class);
-        if (jobScheduler != null) {
-            // A job is scheduled only when none with its id is pending, so a restart does not
-            // reset an existing schedule. Job 4201 runs hourly with a 30-minute flex window, only
-            // when the battery is not low, and persists across reboots.
-            if (jobScheduler.getPendingJob(4201) == null) {
-                jobScheduler.schedule(new JobInfo.Builder(4201, new ComponentName(this, PackRefreshJob.class))
-                        .setPeriodic(60 * 60 * 1000L, 30 * 60 * 1000L)
-                        .setRequiresBatteryNotLow(true).setPersisted(true).build());
-            }
-        }
+        // Job 4201 runs hourly with a 30-minute flex window, only when the battery is not low, and
+        // persists across reboots.
+        schedulePeriodicJob(4201, new JobInfo.Builder(4201, new ComponentName(this, PackRefreshJob.class))
+                .setPeriodic(60 * 60 * 1000L, 30 * 60 * 1000L)
+                .setRequiresBatteryNotLow(true).setPersisted(true), "pack refresh not scheduled");
 
         int libraryJobId = LibraryUpdateJob.jobId;
-        JobScheduler jobScheduler1 = getSystemService(JobScheduler.class);
-        if (jobScheduler1 != null) {
-            // Job 4202 runs daily with a 6-hour flex window and needs any connected network (type
-            // 1). Unlike job 4201, an exception from schedule here is caught and logged as a
-            // warning instead of ending onCreate.
-            if (jobScheduler1.getPendingJob(4202) == null) {
-                Object result4;
-                try {
-                    result4 = jobScheduler1.schedule(new JobInfo.Builder(4202, new ComponentName(this, LibraryUpdateJob.class))
-                            .setPeriodic(24 * 60 * 60 * 1000L, 6 * 60 * 60 * 1000L).setRequiredNetworkType(1)
-                            .setRequiresBatteryNotLow(true).setPersisted(true).build());
-                } catch (Throwable th) {
-                    result4 = new Result.Failure(th);
-                }
-
-                Throwable except = result4 instanceof Result.Failure ? ((Result.Failure) result4).exception : null;
-                if (except != null) {
-                    Log.w("HomeTint", "library update check not scheduled", except);
-                }
-            }
-        }
+        // Job 4202 runs daily with a 6-hour flex window and needs any connected network (type 1).
+        // Like job 4201 it waits for a battery that is not low and persists across reboots.
+        schedulePeriodicJob(4202, new JobInfo.Builder(4202, new ComponentName(this, LibraryUpdateJob.class))
+                .setPeriodic(24 * 60 * 60 * 1000L, 6 * 60 * 60 * 1000L).setRequiredNetworkType(1)
+                .setRequiresBatteryNotLow(true).setPersisted(true), "library update check not scheduled");
 
         Handler autoMainHandler = AutoBackup.mainHandler;
         app = getApplicationContext();
@@ -505,4 +483,26 @@
         DefaultValueProvider backupListener = new DefaultValueProvider((byte) 18);
         ThemeRepository.listeners.add(backupListener);
     }
+
+    /*
+     * Schedules one periodic job, but only when none with its id is pending, so a restart does not
+     * reset an existing schedule. The app can run without its background jobs, so a failure is
+     * logged as a warning that starts with failureText and never reaches onCreate. A job that was
+     * not scheduled is tried again at the next process start.
+     */
+    private void schedulePeriodicJob(int jobId, JobInfo.Builder builder, String failureText) {
+        try {
+            JobScheduler jobScheduler = getSystemService(JobScheduler.class);
+            if (jobScheduler == null || jobScheduler.getPendingJob(jobId) != null) {
+                return;
+            }
+            // build is called inside the try because it rejects invalid settings by throwing.
+            // schedule can fail in two ways: it throws, or it returns RESULT_FAILURE.
+            if (jobScheduler.schedule(builder.build()) != JobScheduler.RESULT_SUCCESS) {
+                Log.w("HomeTint", failureText + ": refused by the system");
+            }
+        } catch (Throwable throwable) {
+            Log.w("HomeTint", failureText, throwable);
+        }
+    }
 }
